The drawer toggle tells its listener when the drawer starts to open and when it has closed, but nothing in between. A host screen cannot learn that the drawer is fully open, or that it has begun to close, so it can only react once closing is over. We want hosts to be able to opt in to those two moments through DrawerPhaseListener, while existing listeners keep working unchanged. A drawer already open before any movement is reported should also count: today closing it reports nothing. Its first movement should report the opening, and its close should be reported too.

The present code turns the drawer's low-level states into two events. A drag or a settle on a drawer that is not open calls openDrawer(), and idle calls either openDrawer() or closeDrawer() depending on what isDrawerOpen says. When a drag or settle arrives while the drawer is open, both branches simply return. That return is where the information is lost: the code knows at that point that an open drawer has started to move, and it drops the fact.

The second gap is the fully open moment. At idle with an open drawer, the code calls openDrawer(), and the comment above the switch says callbacks fire only when mDrawerOpened changes. After an ordinary opening the flag has already been set by the drag or settle, so that idle call is silent. A host that wants to start work only once the drawer is at rest has no event to use.

There is also a real hole in the existing pair. mDrawerOpened starts out false in the constructor, whatever the layout looks like. If the drawer is already open when the first movement arrives, which probably happens when the layout restores its state after the activity is recreated, the drag returns early and the flag stays false. When the drawer then comes to rest closed, closeDrawer() checks if (mDrawerOpened), finds false and reports nothing. The listener never hears of that close.

Take an ordinary cycle as the first example: dragging while closed, settling while closed, idle while open, then dragging while open, settling while open, idle while closed. Today that gives onDrawerOpening on the first step, nothing for the next four, and onDrawerClosed on the last. With the new lines a listener that opts in gets onDrawerOpening, nothing, onDrawerOpened, onDrawerClosing, nothing, onDrawerClosed. A plain listener still gets just its two calls, on the same steps as before.

The second example is the drawer that is open from the start: dragging while open, settling while open, idle while closed. Today all three steps are silent. With the new lines the first step brings the bookkeeping up to date, so an opted-in listener receives onDrawerOpening, onDrawerOpened and onDrawerClosing together, the settle is silent, and idle gives onDrawerClosed. A plain listener receives onDrawerOpening and then onDrawerClosed, where it used to receive neither.

I considered reporting only the missing close in that case, without the catch-up opening. A host may well pair the two callbacks, hiding something on one and restoring it on the other, and an unmatched close could upset that. Idle already reports an opening the earlier states missed, so a late opening is an established idea here. The catch-up just happens at the first movement. It does mean that a pre-opened drawer which is nudged and falls back open now reports its opening at the start of the nudge, not at the idle that follows.

For the API, the obvious move is to add two methods to DrawerToggleListener, but AdvertsBaseDrawerActivity implements that interface and passes itself to the constructor, so it would stop compiling. Default methods would avoid that, but I do not want to lean on language support that an app on the support library may not have. A sub-interface, DrawerPhaseListener, is the compatible route: a host that wants the extra calls implements it, and everyone else stays as they are.

I also prefer to leave the constructor signature alone. The listener goes in through the same parameter, and the constructor checks once whether it is a DrawerPhaseListener and keeps a typed reference. A null listener fails the instanceof test, so the phase reference is null as well and the new callbacks are guarded in the same style as the existing ones. A separate setter would let the two listeners be different objects, which adds ordering questions nobody needs answered.

For the bookkeeping, one more boolean is enough. mDrawerOpened keeps its meaning of an opening reported without its close, and mDrawerFullyOpened says whether the drawer was last reported at rest and open. An enum of four phases would read nicely, but it would force a rewrite of the existing helpers, and nothing here needs to tell a running opening from a running closing by its stored state, because isDrawerOpen already separates them.

Repeated states need care. An animated close after a drag yields dragging and then settling, both with the drawer still counted as open, and onDrawerClosing must fire only once. startClosing() clears mDrawerFullyOpened the first time, so the settle finds it false and stays quiet. The catch-up runs only while mDrawerOpened is false, so it cannot report a second onDrawerOpened in the middle of a close. closeDrawer() also goes through startClosing(), so a drawer last seen fully open never skips its closing event, even if idle arrives without a movement before it.

Abandoned gestures are the other edge. If the user starts to pull an open drawer shut and lets it fall back, idle reports onDrawerOpened again after the onDrawerClosing, with no new onDrawerOpening, and a plain listener hears nothing. If the user peeks at a closed drawer and releases it, the sequence is onDrawerOpening and then onDrawerClosed, with no onDrawerClosing, because the drawer was never fully open. Both belong in the interface's comment, since a host could otherwise assume strict alternation.

Tests should feed state sequences to onDrawerStateChanged with a layout whose isDrawerOpen answer is controlled, and compare the ordered callbacks. The ordinary cycle, the pre-opened drawer, both abandoned gestures and a doubled drag or settle cover the logic. Each is worth running with a plain DrawerToggleListener too, to pin that it sees only its two events, and once with a null listener. Dragging and settling can share one case in the switch, because they are already treated alike.

@@ -20,17 +20,35 @@
 	}
 
 	/**
+	 * Listeners that also want to know when the drawer is fully open and when it starts to close.
+	 * A closing that is abandoned ends in another onDrawerOpened, without a new onDrawerOpening.
+	 * An opening that is abandoned goes straight to onDrawerClosed, without an onDrawerClosing.
+	 */
+	public interface DrawerPhaseListener extends DrawerToggleListener {
+		void onDrawerOpened();
+		void onDrawerClosing();
+	}
+
+	/**
 	 * The listener for events.
 	 */
 	private DrawerToggleListener mDrawerToggleListener;
+	/**
+	 * The same listener if it wants all drawer phases, null otherwise.
+	 */
+	private DrawerPhaseListener mDrawerPhaseListener;
 	/**
 	 * The drawer layout.
 	 */
 	private DrawerLayout mDrawerLayout;
 	/**
-	 * Whether the drawer is opened.
+	 * Whether an opening has been reported that no close has followed yet.
 	 */
 	private boolean mDrawerOpened;
+	/**
+	 * Whether the drawer was last reported as fully open and has not started to close since.
+	 */
+	private boolean mDrawerFullyOpened;
 
 	/**
 	 * Creates a new AdvertsDrawerToggle instance.
@@ -39,6 +57,7 @@
 	 * @param openDrawerContentDescRes The content description for drawer shown.
 	 * @param closeDrawerContentDescRes The content description for drawer closed.
 	 * @param drawerToggleListener      The drawer toggle listener for changes in the drawer state.
+	 *                                  A {@link DrawerPhaseListener} is told of every phase.
 	 */
 	public AdvertsDrawerToggle(Activity activity,
 	                           DrawerLayout drawerLayout,
@@ -47,36 +66,34 @@
 	                           DrawerToggleListener drawerToggleListener) {
 		super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
 		mDrawerToggleListener = drawerToggleListener;
+		if (drawerToggleListener instanceof DrawerPhaseListener) {
+			mDrawerPhaseListener = (DrawerPhaseListener) drawerToggleListener;
+		}
 		mDrawerLayout = drawerLayout;
 		mDrawerOpened = false;
+		mDrawerFullyOpened = false;
 	}
 
 	@Override
 	public void onDrawerStateChanged(int newState) {
-		// Listener callbacks fire only when mDrawerOpened changes, so several state changes in a
-		// row report each opening or closing once.
+		// Listener callbacks fire only when mDrawerOpened or mDrawerFullyOpened changes, so several
+		// state changes in a row report each phase once.
 		switch (newState) {
-		// A drag or settle that starts from a closed drawer counts as opening, and it is reported
-		// before the drawer finishes moving.
+		// A drag or settle that starts from a closed drawer counts as opening, one that starts from
+		// an open drawer as closing. Both are reported before the drawer finishes moving.
 		case DrawerLayout.STATE_DRAGGING:
+		case DrawerLayout.STATE_SETTLING:
 			if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-				return;
+				startClosing();
 			} else {
 				openDrawer();
 			}
 			break;
-		case DrawerLayout.STATE_SETTLING:
-			if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-				return;
-			} else {
-				openDrawer();
-			}
-			break;
-		// Idle is the only state that can report a close. It also reports an opening if the
-		// earlier states did not.
+		// Idle is the only state that can report a finished close. It also reports an opening if
+		// the earlier states did not.
 		case DrawerLayout.STATE_IDLE:
 			if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-				openDrawer();
+				finishOpening();
 			} else {
 				closeDrawer();
 			}
@@ -95,8 +112,32 @@
 		}
 	}
 
+	private void finishOpening() {
+		openDrawer();
+		if (!mDrawerFullyOpened) {
+			mDrawerFullyOpened = true;
+			if (mDrawerPhaseListener != null) {
+				mDrawerPhaseListener.onDrawerOpened();
+			}
+		}
+	}
+
+	private void startClosing() {
+		// The drawer was already open before any movement, so its opening is still unreported.
+		if (!mDrawerOpened) {
+			finishOpening();
+		}
+		if (mDrawerFullyOpened) {
+			mDrawerFullyOpened = false;
+			if (mDrawerPhaseListener != null) {
+				mDrawerPhaseListener.onDrawerClosing();
+			}
+		}
+	}
+
 	private void closeDrawer() {
 		if (mDrawerOpened) {
+			startClosing();
 			mDrawerOpened = false;
 			if (mDrawerToggleListener != null) {
 				mDrawerToggleListener.onDrawerClosed();
